A horizontal row inside a ViewPager2 turns the pager's swiping off during a touch and always turns it on when the touch ends. If the host had already disabled paging, one tap on the row quietly makes the pager swipeable again. The reverse also happens: when the row does not handle the touch down, no release arrives and the pager stays unswipeable. After any touch on the row, the pager should be back in the swiping state it had before. A normal touch on a swipeable pager should behave as it does today.

The container borrows a setting that belongs to someone else. On ACTION_DOWN, on ACTION_POINTER_DOWN and on a sideways ACTION_MOVE it calls setUserInputEnabled(false) on the pager, and on ACTION_UP or ACTION_CANCEL it calls setUserInputEnabled(true). Nowhere does it look at what the setting was beforehand, so the release is not a restore at all. It simply writes true.

That is harmless as long as the pager is always swipeable. It goes wrong as soon as the host has its own reason to switch paging off. Take a pager where isUserInputEnabled() is false and the user taps the row once. Under the present lines the down writes false, which changes nothing, and the up writes true. The pager is now swipeable although the host never asked for that, and nothing tells the host.

The opposite failure comes from when the switch back happens. It hangs only on ACTION_UP and ACTION_CANCEL, while the down has already switched the pager off before super.dispatchTouchEvent(event) has had its say. If that call returns false for the down, Android stops sending this view the rest of the gesture. No up or cancel comes, and a pager that started at true stays at false until some later touch on the row happens to complete. A RecyclerView with no layout manager yet is one case where the down can be declined like this.

Both failures have one cause: the container does not keep track of whether it is currently holding the pager off. So I want one piece of state for exactly that, a disabledPager field. It is set when this container actually moves the pager from enabled to disabled, and cleared when it gives swiping back. A null there means that there is nothing to undo.

The simpler idea is a boolean saved at touch down and written back at release. I prefer not to do that, because the switching off happens in three places, and the flag can change between them. If something turns the pager on in the middle of a gesture and a sideways move turns it off again, a value saved at the down no longer describes what this container did. Recording at the moment of the real transition covers all three places with the same rule.

Holding the pager itself, and not just a flag, settles a second question. The present release walks the view tree again through findViewPager(). If the row has been detached from its parent in the meantime, which a recycling parent probably can do for a moment, that walk finds nothing and the pager that was switched off is never switched on. With the reference, the release always reaches the same pager that the touch disabled. The reference lasts no longer than the hold, and the pager is an ancestor of the row anyway, so I see no leak worth guarding against.

This gives two small private methods. disablePagerSwiping() looks up the pager, and only if it is there and enabled switches it off and remembers it. restorePagerSwiping() switches the remembered pager on and forgets it, or does nothing. The three disabling cases call the first and the release case calls the second, which also removes four copies of the same lookup and null check.

For the declined down, the result of super.dispatchTouchEvent(event) has to be inspected before it is returned. If it is false and the action is ACTION_DOWN, I restore at once. I limit this to the down because a false result on a later move does not end the gesture: more events still follow, and the release does its normal work. The returned value itself stays whatever super gives.

With the tap on a locked pager, the new lines go like this: the down finds isUserInputEnabled() false, so disabledPager stays null, and the up has nothing to restore. The pager is at false before and after. With a swipeable pager and a declined down, the down takes it from true to false and records it, super returns false, and the restore brings it back to true straight away. With a swipeable pager and an accepted touch, it is false from the down until the up and then true, just as at present.

Two rows in one pager, each touched by a finger, also come out better. The first row records the pager, and the second finds it already off and records nothing. If the second finger lifts first, the pager stays off for the first, where at present it would come on. If the first lifts first, the pager does come on while the second finger is still down, but the next sideways move in the second row, if its layout scrolls horizontally, switches it off and records it there. I accept that gap, since counting holders across rows would need shared state for a rare case.

One limit remains. If the host switches paging off while this container already holds it off, the single boolean on the pager cannot show that, and the release turns it on. Avoiding that would need cooperation from the host, so I leave it. A down that follows a gesture which never ended is fine, however: the pager is found disabled, the earlier reference is kept, and the next release clears it.

What the rest of the program relies on stays in place. The story adapters hold this view by its type, one of them through findViewById, and neither the type nor any public member changes. The touch-down coordinates are still recorded at the same points with the same rounding, and the sideways test on a move still decides when that move may disable the pager. The class comment does need mending, because it says that swiping comes back at every release and that the pager is looked up on each use.

A test should put the container inside a ViewPager2 and check isUserInputEnabled() around whole gestures. With the pager starting at false, a down and an up must leave it at false, and so must a down, a sideways move and a cancel. Starting at true, it must read false after an accepted down and true after the up or the cancel. Without a layout manager, starting at true, it must read true again right after a down for which dispatchTouchEvent returns false. A last case can detach the row between down and up and expect the original pager to be enabled.

@@ -1,8 +1,10 @@
 /*
  * A scrolling Container that, when nested inside a ViewPager2, turns off the pager's swiping while
- * a touch starts or drags sideways inside it. Swiping is turned back on at release or cancel.
+ * a touch starts or drags sideways inside it. Swiping is turned back on at release or cancel, or
+ * at once when the touch down is not handled, but only if this container had turned it off.
  * dispatchTouchEvent records the touch-down position and compares later moves against it.
- * findViewPager locates the pager anew on each use by walking up the view tree.
+ * findViewPager walks up the view tree anew each time swiping is to be turned off; turning it back
+ * on uses the pager remembered from that moment.
  */
 package com.garrilia.story.widget;
 
@@ -22,6 +24,12 @@
 public final class HorizontalContainer extends Container {
     public int initialTouchX;
     public int initialTouchY;
+
+    /**
+     * The pager whose swiping this container has turned off and still has to turn back on, or null
+     * if there is none. A pager that was already disabled by someone else is never stored here.
+     */
+    private ViewPager2 disabledPager;
 
     /**
      * Returns the nearest ViewPager2 ancestor, or null if none is found before the chain reaches a
@@ -47,6 +55,29 @@
             return null;
     }
 
+    /**
+     * Turns off swiping on the enclosing pager and remembers that pager. Does nothing if there is
+     * no pager or its swiping is already off, so that a state set elsewhere is not taken over.
+     */
+    private void disablePagerSwiping() {
+        final ViewPager2 viewPager = findViewPager();
+        if (viewPager != null && viewPager.isUserInputEnabled()) {
+            viewPager.setUserInputEnabled(false);
+            this.disabledPager = viewPager;
+        }
+    }
+
+    /**
+     * Turns swiping back on for the pager that disablePagerSwiping turned off, if any. The stored
+     * pager is used because this view may have left the pager's tree since then.
+     */
+    private void restorePagerSwiping() {
+        if (this.disabledPager != null) {
+            this.disabledPager.setUserInputEnabled(true);
+            this.disabledPager = null;
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -56,20 +87,15 @@
 
         int action = event.getAction();
         switch (action) {
-            // Only ACTION_UP and ACTION_CANCEL re-enable pager swiping, so the pager stays
-            // disabled from touch down until one of them arrives.
+            // Once a touch down is handled, only ACTION_UP and ACTION_CANCEL give swiping back, so
+            // the pager stays disabled until one of them arrives. A pager that was disabled before
+            // the touch is left disabled.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                final ViewPager2 viewPager2 = findViewPager();
-                if (viewPager2 != null) {
-                    viewPager2.setUserInputEnabled(true);
-                }
+                restorePagerSwiping();
                 break;
             case MotionEvent.ACTION_DOWN:
-                final ViewPager2 viewPager = findViewPager();
-                if (viewPager != null) {
-                    viewPager.setUserInputEnabled(false);
-                }
+                disablePagerSwiping();
 
                 // Adding 0.5 before rounding shifts positions upward: x 10.2 becomes 11, 10.6
                 // becomes 11 and 9.4 becomes 10. Moves use the same offset, so dx and dy stay
@@ -80,10 +106,7 @@
             // A further pointer going down disables swiping again and resets the reference point,
             // which getX and getY take from the first pointer.
             case MotionEvent.ACTION_POINTER_DOWN:
-                final ViewPager2 viewPager3 = findViewPager();
-                if (viewPager3 != null) {
-                    viewPager3.setUserInputEnabled(false);
-                }
+                disablePagerSwiping();
 
                 this.initialTouchX = kotlin.math.MathKt.roundToInt(event.getX() + 0.5F);
                 this.initialTouchY = kotlin.math.MathKt.roundToInt(event.getY() + 0.5F);
@@ -96,15 +119,18 @@
                 // layout manager, disables the pager. Other moves leave its current state alone.
                 if (lm != null && lm.canScrollHorizontally() &&
                         Math.abs(dx) > Math.abs(dy)) {
-                    final ViewPager2 pager = findViewPager();
-                    if (pager != null) {
-                        pager.setUserInputEnabled(false);
-                    }
+                    disablePagerSwiping();
                 }
                 break;
         }
 
-        return super.dispatchTouchEvent(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled touch down the rest of the gesture is not sent here, so no release or
+        // cancel would come to give swiping back.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            restorePagerSwiping();
+        }
+        return handled;
     }
 
     public final int getInitialTouchX() {
